In the unlock success popup, tapping the close icon reports exactly the same thing as tapping the button, so the listener cannot tell a dismissal from a confirmation. Let listeners handle closing separately, while those that only handle confirming keep today's behaviour.

Both tap handlers in this popup end in `listener.onConfirm()`, and `CollectionLockSuccessListener` declares only that one method. Whoever implements it gets an identical call for the button and for `ivLockSuccessClose`, with no argument or state saying which was tapped. If `onConfirm()` carries the user on to the unlocked episodes, someone who just wants the popup gone is carried along too. The comment above the close handler says that closing is left to the listener, yet the listener has no way to know that closing was what the user asked for.

I give the interface a second method, `onClose()`, and have the close icon call it. It is a default method that runs `onConfirm()`, so existing implementations still compile and a close tap still reaches their confirm code. A lambda also keeps working, because there is still only one abstract method. Passing a flag to `onConfirm()` would break every implementer. Calling `dismiss()` from the icon would change what happens for listeners that expect to do the closing themselves, so the popup still does not dismiss itself.

Take a listener whose `onConfirm()` opens the reader. Today a tap on the icon opens the reader, and with the new lines it still does as long as `onClose()` is not overridden. If the same listener overrides `onClose()` to dismiss the popup, today's handler has nothing that would ever call it, whereas the new one runs only the dismissal and leaves `onConfirm()` alone. With no listener set, the icon's null check still makes the tap a no-op.

The comment on `listener` and the one above the close handler both describe the shared callback, so they need rewording. Default interface methods need Java 8 language support in the module, which is probably on but should be checked. A test should pin down that an icon tap reaches `onConfirm()` once when only that is implemented, and reaches only `onClose()` when it is overridden.

@@ -22,8 +22,8 @@
     public WsLayoutCollectionLockSuccessBinding binding;
     public RecommentContentBean contentBean;
     /**
-     * Called by both the button and the close icon; with no listener set, neither tap has any
-     * effect.
+     * Called by the button through onConfirm and by the close icon through onClose; with no
+     * listener set, neither tap has any effect.
      */
     public CollectionLockSuccessListener listener;
 
@@ -57,13 +57,13 @@
             }
         });
 
-        // The close icon does the same as the button and does not dismiss the popup itself, so
-        // closing is left to the listener.
+        // The close icon has its own callback but does not dismiss the popup itself, so closing
+        // is left to the listener.
         binding.ivLockSuccessClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm();
+                    listener.onClose();
                 }
             }
         });
@@ -108,6 +108,17 @@
     }
 
     public interface CollectionLockSuccessListener {
+        /**
+         * The button was tapped.
+         */
         void onConfirm();
+
+        /**
+         * The close icon was tapped; the popup is still showing at this point. Does the same as
+         * onConfirm unless overridden.
+         */
+        default void onClose() {
+            onConfirm();
+        }
     }
 }
